Timestamp properties are read far too loosely. A value with extra text after the date is accepted and the extra text is quietly dropped. An impossible date such as February 30th rolls over into another day. When several formats are allowed, a shorter one can match the start of a longer value and lose its time part. A missing timestamp fails with a bare NullPointerException instead of the usual property parse error.

Timestamps should be accepted only when the whole value matches a format and every field is in range. Anything else, including a missing value, should be reported as a parse error naming the property.

Both timestamp getters build a fresh SimpleDateFormat and call its single-argument parse on the trimmed property value. A ParseException becomes a PropertyParseException carrying the name, "timestamp", the format or formats, and the value. The class comment promises exactly that. The problem is how little makes the JDK parser throw.

SimpleDateFormat starts out lenient, so out-of-range fields are carried over rather than rejected. With "yyyy-MM-dd", the value 2024-02-30 comes back as March 1st, and 2024-13-01 comes back as January 2025. The single-argument parse also fails only when the start of the value cannot fill the whole pattern. It stops once the pattern is used up and returns what it has. So 2024-01-15 10:30 under "yyyy-MM-dd" gives midnight on January 15th, and the time vanishes without a word. For a tool that works out extraction windows from these values, a quietly wrong date is worse than a loud failure.

The array overload makes the prefix problem depend on order. It tries the formats in turn and returns the first that does not throw. Its comment says so: "the first that parses wins". Suppose a date-only format comes before a date-and-time format. A full timestamp is then claimed by the date-only one, and the time is lost. The main caller in the program passes a LONG_TIMESTAMP format and then a SHORT_TIMESTAMP format, probably in that order so the longer pattern is tried first. That ordering is a workaround that every caller would have to know about.

The missing-value case is a separate hole. getProperty returns null for an absent or blank property. Passing null to parse throws a NullPointerException. Neither getter catches that, because they only catch ParseException. Every other typed getter either falls back to a default or reports a PropertyParseException. Only the timestamp getters leak a raw runtime exception with no property name in it.

I want one private helper that both getters share. It takes a value and a pattern. It builds the SimpleDateFormat and calls setLenient(false) on it. It parses through the two-argument parse with a ParsePosition starting at 0. It then accepts the result only if the Date is non-null and the position's index equals the value's length. Otherwise it returns null. Strictness now lives in one place instead of being repeated in two try blocks. Both getters then only decide what to do when the helper returns null.

I choose the ParsePosition form over catching ParseException because it is the only way the JDK parser reports how far it read. The single-argument form throws away that index, and the index is what the trailing-text check needs. Returning null from the helper on failure fits the two-argument parse, which already signals failure with null. With this form, ParseException is no longer caught anywhere. Its import can give way to the ParsePosition import.

Non-leniency matters as much as full consumption, and they catch different mistakes. Full consumption rejects 2024-01-15 10:30 under a date-only pattern. It does not reject 2024-02-30, because the whole text is read. The calendar check when the fields are combined is what fails there. With leniency off, that check makes the two-argument parse return null, and the helper passes the null on. Values are already trimmed by getProperty, so leading or trailing spaces cannot cause a false mismatch.

The single-format getter becomes: read the value, run the helper if the value is present, and throw the same PropertyParseException as today if the result is null. The exception's arguments are unchanged. The name, "timestamp", dateFormat and value stay the same, so the message for a bad value should read as it does now. For a missing value, value is null. I expect PropertyParseException to render that as it renders any string, though this still needs a check in its constructor.

The array getter keeps its shape. It walks the formats in array order and returns the first non-null result from the helper. After the loop it throws the PropertyParseException with the whole format array, as today. The loop runs only when the value is present, so a missing value goes straight to the exception instead of the NullPointerException. I rewrite the comment above the loop to say the first format that matches the whole value wins. A shorter format can no longer claim the start of a longer value, and a missing value matches none. The class header also gets a sentence on strict timestamp parsing, because it describes the parsing rules of every getter.

Take the caller that passes a long format and then a short one. A well-formed full timestamp still matches the long format and parses to the same instant as before. A well-formed date-only value fails the long format under both old and new code. Old code failed because the literal after the date had nothing to match. New code fails for the same reason, and then the short format reads the whole value. The result is unchanged. A value with stray text, a typo in the time, or an impossible date now stops the run with a PropertyParseException instead of producing a shifted date. That is the visible change, and it is the one the task asks for.

I am leaving other things alone. Invalid patterns passed in by code still raise IllegalArgumentException from the SimpleDateFormat constructor, as today. Those are programming errors, not configuration errors. getDateFormat is untouched. It returns a formatter that callers probably use for output file names, and leniency has no effect on formatting. Its lenient default would matter only if a caller parsed with it, and nothing here suggests that. An empty format array still throws straight away, for a missing value too, which fits the existing contract.

Two more cases need thought. "yyyyMMddHHmmss" has adjacent numeric fields, and the JDK reads them by field width, so full consumption works for compact stamps too. Two-digit years under "yy" still go through the JDK's century window. Strictness does not change that, and it is not a range error.

Tests should pin down these results. A full-width value in the declared format returns the expected instant. "2024-01-15 10:30" under "yyyy-MM-dd" raises PropertyParseException instead of returning midnight. "2024-02-30" under the same pattern raises it instead of returning March 1st. A missing or whitespace-only property raises PropertyParseException from both overloads, not NullPointerException. For the array overload, a date-only format listed before a date-and-time format still yields the full timestamp for a full value and the date for a date-only value. A value that fits neither format raises an exception that carries both formats.

@@ -3,7 +3,9 @@
  * getter goes through getProperty(String), which trims the value and logs it at debug level.
  * Defaults apply only when that trimmed value is null or empty. Parse failures become
  * PropertyParseException carrying the name, the expected type, the allowed format and the bad
- * value.
+ * value. Timestamps are parsed strictly: the whole value must match a pattern and every field must
+ * lie within its calendar range, so trailing text or a date such as February 30th is a parse
+ * failure rather than being dropped or rolled over. A missing timestamp is a parse failure too.
  */
 package axs.dataextractor.util;
 
@@ -11,7 +13,7 @@
 import axs.dataextractor.exception.PropertyParseException;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -64,11 +66,9 @@
 	
 	public Date getTimestamp(String name, String dateFormat) throws PropertyParseException {
 		String value = getProperty(name);
-		Date result = null;
-		try {
-			result = new SimpleDateFormat(dateFormat).parse(value);
-		}
-		catch (ParseException cause) {
+		// A missing or blank value never parses, so it is reported like any other bad value.
+		Date result = (value != null) ? parseTimestamp(value, dateFormat) : null;
+		if (result == null) {
 			throw new PropertyParseException(name, "timestamp", dateFormat, value);
 		}
 		return result;
@@ -76,14 +76,15 @@
 	
 	public Date getTimestamp(String name, String[] dateFormats) throws PropertyParseException {
 		String value = getProperty(name);
-		// Formats are tried in array order and the first that parses wins; the exception is thrown
-		// only after every format fails.
-		for (int i = 0; i < dateFormats.length; ++i) {
-			try {
-				return new SimpleDateFormat(dateFormats[i]).parse(value);
-			}
-			catch (ParseException cause) {
-				// Try the next format
+		// Formats are tried in array order and the first that matches the whole value wins, so a
+		// shorter format can no longer claim the start of a longer value. A missing or blank value
+		// matches none of them, and the exception is thrown only after every format fails.
+		if (value != null) {
+			for (int i = 0; i < dateFormats.length; ++i) {
+				Date result = parseTimestamp(value, dateFormats[i]);
+				if (result != null) {
+					return result;
+				}
 			}
 		}
 		throw new PropertyParseException(name, "timestamp", dateFormats, value);
@@ -179,6 +180,24 @@
 		return (StringUtils.isNotBlank(name)) && (StringUtils.isNotBlank(properties.getProperty(name)));
 	}
 	
+	/*
+	 * Parses value with the given pattern, requiring the whole value to be consumed and every field
+	 * to lie within its calendar range. Returns null when the value does not fit the pattern.
+	 */
+	private static Date parseTimestamp(String value, String dateFormat) {
+		SimpleDateFormat format = new SimpleDateFormat(dateFormat);
+		// Without this, 2024-02-30 would roll over into March instead of failing.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date result = format.parse(value, position);
+		// parse stops at the first character the pattern cannot use, so text left over after the
+		// match means the value carries more than the pattern describes.
+		if ((result == null) || (position.getIndex() != value.length())) {
+			return null;
+		}
+		return result;
+	}
+	
 	private static final class PropertyLog {
 		private final String name;
 		private final String value;
